When a wallpaper download fails, the button quietly resets and the user gets no message. A download that finishes but leaves an unreadable file is still treated as a success. Both cases should clearly tell the user the download failed, and a broken file should be handled as a failure.

Today `onError` only puts the download button back: it hides `txt_download` and `download_progress`, shows `img_download`, makes `click_download` clickable and resets `settxt`. Nothing tells the user what happened. The button simply reappears, which looks like the tap did nothing.

`onDownloadComplete` has a worse gap. `BitmapFactory.decodeFile` returns null rather than throwing when the file is missing or not a valid image. So the inner try/catch never sees a problem. `SetHomeScreen` runs with a null `bitmap`, the icon is swapped to `share` as if the wallpaper were saved, the path is handed to the media scanner, and the id is reported to the download-count endpoint. For an empty or truncated file, the user ends up with a share button for nothing.

I want one failure path, so the simplest route is to reuse `onError`. I add a short toast there. The code already calls fully qualified `android.os.Environment`, so I write `android.widget.Toast` the same way and need no import. In `onDownloadComplete` I move the decode ahead of the inner try. If `owner.activity.bitmap` comes back null, I call `onError()` and return. That skips `SetHomeScreen`, the scan, the share icon and the count report for a download that did not produce a usable image. I considered keeping the rest of the completion flow and only skipping `SetHomeScreen`. I rejected it because it would still show the share icon for a broken file. The comment above the inner catch now covers only the task, so I reword it and add one for the new check.

Take two cases. If the downloaded JPEG decodes, behaviour is unchanged: `SetHomeScreen` runs, the file is scanned, the icon becomes `share`, and the id goes out with code 2. If the file at `GFX Tools_<id>.jpg` is absent or corrupt, the current code sets `bitmap` to null, swaps to the share icon and reports the id. The new code restores the download icon, re-enables the button, shows "Download failed, please try again", and sends nothing. Every error the downloader reports now also shows this toast. A test should check that a null decode leads to the download state with no request sent.

@@ -30,13 +30,15 @@
     @Override
     public void onError() {
         SetwallpaperActivity activity = owner.activity;
-        // Undoes the downloading state: the progress views are hidden, the icon is shown and the
-        // button is clickable again.
+        // Undoes the downloading state: the progress views are hidden, the icon is shown, the
+        // button is clickable again and the user is told that the download failed.
         activity.txt_download.setVisibility(View.GONE);
         activity.download_progress.setVisibility(View.GONE);
         activity.img_download.setVisibility(View.VISIBLE);
         activity.click_download.setClickable(true);
         activity.settxt.setText(R.string.set_wallpaper);
+        android.widget.Toast.makeText(activity, "Download failed, please try again",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,11 +53,17 @@
                 owner.activity.ImageFile = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES) + "/GFX Tools/GFX Tools_" + owner.activity.id + ".jpg");
             }
 
-            // This inner catch lets the UI reset and the id report still run if decoding or the
-            // task fails.
+            // A file that cannot be decoded is treated as a failed download: the button goes back
+            // to its download state, the user is told, and nothing is scanned or reported.
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            owner.activity.bitmap = BitmapFactory.decodeFile(owner.activity.ImageFile.toString(), op);
+            if (owner.activity.bitmap == null) {
+                onError();
+                return;
+            }
+
+            // This inner catch lets the UI reset and the id report still run if the task fails.
             try {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                owner.activity.bitmap = BitmapFactory.decodeFile(owner.activity.ImageFile.toString(), op);
                 owner.activity.new SetHomeScreen().execute();
             } catch (Exception e) {
                 e.printStackTrace();
